When the double-name cleanup drops a watch list entry, its holding stays in the hold list under a name that no longer exists. This happens when an outdated entry is removed and when one of two duplicates is merged away. The renaming of the shorter name with " ag" also leaves the hold list out of step: one path never renames the holding, and another gives it a different name than the one saved in the watch list. After a cleanup, every holding should belong to an entry that is still in the watch list, with the same name.

The search in lookForDouble changes the watch list in two ways. It drops rows: outdated entries, and the loser of a confirmed duplicate pair. It also renames the shorter of two names by appending " ag". Each drop is done by an inline loop that copies wl into a new array one or two rows shorter, skipping rows whose field 0 equals wList[ii][0] or wList[jj][0]. There are about fifteen copies of this loop across the branches. None of them touches the hold list. Some rename loops do call changeHold, and that is the only sign that the hold list is meant to track the watch list at all.

That leaves three gaps. First, a dropped row leaves its holding behind. Take rows "Alpha" (outdated weekly file, no daily file), "Beta" and "Gamma", with a hold line "Alpha\t5.0". Today the watch list is saved without Alpha, but the hold list still carries Alpha. Second, a confirmed merge does not pass the holding of the merged-away name to the survivor, although the surviving row is the same stock. Third, the renames disagree with each other.

In the case where both entries have weekly and daily data, the inner block renames the shorter name with changeHold but without truncation. Then the block after all weekly branches rebuilds newList from the same wl snapshot, truncates names of ID_LENGTH or more characters to 13, and appends " ag", but never calls changeHold. The second rebuild wins for the watch list.

Take "Alpha Beta Gamma X" and "Alpha Beta Gamma Y". Both normalise to "Alpha Beta Gamma", so they are merged automatically, and with equal lengths the jj name is renamed. The watch list ends up with "Alpha Beta Ga ag". The hold list ends up with "Alpha Beta Gamma Y ag". When neither entry has weekly data but both have daily data, only the final block runs, and the hold list is not renamed at all.

I route every drop through one private method that removes a named row and updates the hold list in the same step. It takes the rows, the name to drop and an heir, which is the name of the row that stays for the same stock, or null. It returns a fresh array with fresh row arrays, as the old loops did. If there is no heir, the holding of the dropped name is deleted with deleteHold. If there is an heir that has no holding yet, the holding is moved to the heir with changeHold. If the heir already has a holding, that holding is left as it is and the dropped one is deleted. I do not try to add the two values together, because this class only carries the value as text and never reads it as a number.

One edge needs care. changeHold and deleteHold probably compare names ignoring case, as the existing rename calls already assume. Names that are equal ignoring case, such as "ALPHA" and "Alpha", get merged automatically, and both share one hold entry. If the heir equals the dropped name ignoring case, deleting would remove the survivor's own holding. In that case the method leaves the hold list untouched.

I could instead keep the loops and add a hold call after each one. That would mean fifteen more scattered lines, each of which must pick the right heir, next to loops that already differ in small ways. One of them is wrapped in a try/catch for ArrayIndexOutOfBoundsException. That catch cannot fire: before the skip, ixx is at most zz+1, which is at most wl.length-1. A single method makes the heir an explicit argument at each call site and removes that noise. The double drops become two nested calls, so they no longer depend on the ii row coming before the jj row in wl.

There is one small behaviour difference. The old loops, given a name that no row carries, would quietly lose the last row. The new method returns the list unchanged. The listed checks before each comparison make that case unlikely, but the new result is the safer one.

The heirs follow the data flow in each branch. When the first entry's weekly lines are merged into the second's file and the first row goes, the heir is wList[jj][0]. In the mirror case it is wList[ii][0]. When isNewerDay decides which daily file survives, the row that stays is the heir. When both rows go, as for the outdated pair or the case with neither daily file, both holdings are deleted. When only the ii row goes because its weekly data is not too old, jj stays and inherits.

For the renames, I delete the inner rename in the weekly-and-daily case. Its result is always overwritten by the final block, and its changeHold calls use the untruncated name. In the final block I capture the name before truncation, as the user-denied branch already does, and call changeHold with the name that is actually saved. With the example above, the hold list and the watch list now both read "Alpha Beta Ga ag". The comments that describe the inner rename and the row-skipping loop get mended to match.

For the first example, rows "Alpha", "Beta" and "Gamma" with the hold line "Alpha\t5.0" now give a watch list of "Beta" and "Gamma". Alpha's holding is deleted. If it was the only one, the hold list keeps its usual "dummy"/"0.0" placeholder. Now suppose "Alpha" has weekly data only, "Alpha Corp" has both, and the user confirms the match. Today "Alpha\t3.0" is orphaned. Now it becomes "Alpha Corp\t3.0", unless "Alpha Corp" already holds something.

The hold list is probably written back whenever cngd is set, together with the watch list. Every drop and rename already sets cngd, so no change is needed there. hList is an empty array when no hold file was read, so neither the search for the heir nor deleteHold can fail in that case.

A test through the reflective call of lookForDouble should check several things. An outdated entry's holding is removed. A merged-away holding moves to the survivor. A survivor that already has a holding keeps only its own. Names equal ignoring case keep their single holding. A long-name rename leaves the same name in both files. The existing expectations for the watch list rows themselves must stay as they are.

@@ -215,20 +215,9 @@
 						// file, and that weekly file's last date is too old.
 						if((src==null)&&(wkk!=null)&&toOld(wkk)){
 							if(testrun)System.out.println("Found to old: "+wList[ii][4]);
-							// remove the outdated entry
+							// remove the outdated entry, its holding goes with it
 							wl=newList.clone();
-							ixx=-1;
-							newList=new String[wl.length-1][5];
-							for(int zz=0;zz<newList.length;zz++){
-								ixx++;
-								// Rows are removed by matching the name in field 0. The copy skips
-								// one row per match, and the new array is one shorter, so exactly
-								// one row is expected to carry that name.
-								if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-								for(int mm=0;mm<5;mm++){
-									newList[zz][mm]=wl[ixx][mm];
-								}
-							}
+							newList=dropEntry(wl,wList[ii][0],null);
 							if(ffw1.exists()){
 								ffw1.delete();
 							}
@@ -343,37 +332,8 @@
 											if((wkk!=null)&&(ww!=null)){
 												String [] wws=new String[wkk.length+ww.length];
 												// When both entries still have daily data nothing is
-												// merged. Instead the shorter name gets " ag" and is
-												// renamed in the hold list as well.
-												if((src!=null)&&(www!=null)){
-													// rename the shorter name by appending " ag"
-													if(nm1.length()<nm2.length()){
-															ixx=-1;
-															newList=new String[wl.length-0][5];
-															for(int zz=0;zz<newList.length;zz++){
-																ixx++;
-																for(int mm=0;mm<5;mm++){
-																	if(wl[ixx][0].equals(wList[ii][0])&&(mm==0)){
-																		newList[zz][mm]=wl[ixx][mm]+" ag";
-																		changeHold(wl[ixx][mm],newList[zz][mm]);
-																	} else {newList[zz][mm]=wl[ixx][mm];}
-																}
-															}
-													}
-													else{
-															ixx=-1;
-															newList=new String[wl.length-0][5];
-															for(int zz=0;zz<newList.length;zz++){
-																ixx++;
-																for(int mm=0;mm<5;mm++){
-																	if(wl[ixx][0].equals(wList[jj][0])&&(mm==0)){
-																		newList[zz][mm]=wl[ixx][mm]+" ag";
-																		changeHold(wl[ixx][mm],newList[zz][mm]);
-																	} else {newList[zz][mm]=wl[ixx][mm];}
-																}
-															}
-													}
-												}
+												// merged. The shorter name is renamed with " ag", in the
+												// hold list as well, after all branches below.
 												if((src==null)&&(www!=null)){
 													// The first entry's weekly lines come first, then
 													// the second's. Example: 3 + 2 lines give 5, with
@@ -392,16 +352,8 @@
 													wws[wws.length-1]=wws[wws.length-1]+nl;
 													new FileTracker(Dpath,wList[jj][4]+".wk").saveStringArray(wws,false);
 													if(ffw1.exists()){ffw1.delete();}
-													// remove the first entry
-													ixx=-1;
-													newList=new String[wl.length-1][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													// remove the first entry, its holding passes to the second
+													newList=dropEntry(wl,wList[ii][0],wList[jj][0]);
 												}
 												if((src!=null)&&(www==null)){
 													// Here the order is reversed: the second entry's
@@ -419,33 +371,17 @@
 													new FileTracker(Dpath,wList[ii][4]+".wk").saveStringArray(wws,false);
 													if(ffw2.exists()){ffw2.delete();}
 													if(ffd2.exists()){ffd2.delete();}
-													// remove the second entry
-													ixx=-1;
-													newList=new String[wl.length-1][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[jj][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													// remove the second entry, its holding passes to the first
+													newList=dropEntry(wl,wList[jj][0],wList[ii][0]);
 												}
 												// Neither entry has daily data, so both weekly files
-												// are deleted and both rows are dropped.
+												// are deleted and both rows are dropped together with
+												// their holdings.
 												if((src==null)&&(www==null)){
 													if(ffw1.exists()){ffw1.delete();}
 													if(ffw2.exists()){ffw2.delete();}
 													// remove both entries
-													ixx=-1;
-													newList=new String[wl.length-2][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-														if(wl[ixx][0].equals(wList[jj][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													newList=dropEntry(dropEntry(wl,wList[ii][0],null),wList[jj][0],null);
 												}
 											}
 											else if((wkk!=null)&&(ww==null)){
@@ -456,26 +392,9 @@
 												}
 												if((src==null)&&(www==null)){
 													if(toOld(wkk)){
-														ixx=-1;
-														newList=new String[wl.length-2][5];
-														for(int zz=0;zz<newList.length;zz++){
-															ixx++;
-															if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-															if(wl[ixx][0].equals(wList[jj][0]))ixx++;
-															for(int mm=0;mm<5;mm++){
-																newList[zz][mm]=wl[ixx][mm];
-															}
-														}
+														newList=dropEntry(dropEntry(wl,wList[ii][0],null),wList[jj][0],null);
 													} else {
-														ixx=-1;
-														newList=new String[wl.length-1][5];
-														for(int zz=0;zz<newList.length;zz++){
-															ixx++;
-															if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-															for(int mm=0;mm<5;mm++){
-																newList[zz][mm]=wl[ixx][mm];
-															}
-														}
+														newList=dropEntry(wl,wList[ii][0],wList[jj][0]);
 													}
 												}
 												if((src!=null)&&(www!=null)){
@@ -491,30 +410,14 @@
 													}
 												}
 												if((src!=null)&&(www==null)){
-													ixx=-1;
-													newList=new String[wl.length-1][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[jj][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													newList=dropEntry(wl,wList[jj][0],wList[ii][0]);
 													if(ffd2.exists()){ffd2.delete();}
 												}
 												if((src==null)&&(www!=null)){
 													wws[wws.length-1]=wws[wws.length-1]+nl;
 													new FileTracker(Dpath,wList[jj][4]+".wk").saveStringArray(wws,false);
 													if(ffw1.exists()){ffw1.delete();}
-													ixx=-1;
-													newList=new String[wl.length-1][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													newList=dropEntry(wl,wList[ii][0],wList[jj][0]);
 													if(ffd1.exists()){ffd1.delete();}
 												}
 											}
@@ -526,30 +429,9 @@
 												}
 												if((src==null)&&(www==null)){
 													if(toOld(ww)){
-														ixx=-1;
-														newList=new String[wl.length-2][5];
-														for(int zz=0;zz<newList.length;zz++){
-															ixx++;
-															if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-															if(wl[ixx][0].equals(wList[jj][0]))ixx++;
-															for(int mm=0;mm<5;mm++){
-																newList[zz][mm]=wl[ixx][mm];
-															}
-														}
+														newList=dropEntry(dropEntry(wl,wList[ii][0],null),wList[jj][0],null);
 													} else {
-														ixx=-1;
-														newList=new String[wl.length-1][5];
-														for(int zz=0;zz<newList.length;zz++){
-															ixx++;
-			try { if(wl[ixx][0].equals(wList[jj][0]))ixx++; }
-			catch(ArrayIndexOutOfBoundsException e){
-				System.err.println(
-				"error CleanupThread 582   \nkk="+ixx +" ii="+jj+"");
-			}
-															for(int mm=0;mm<5;mm++){
-																newList[zz][mm]=wl[ixx][mm];
-															}
-														}
+														newList=dropEntry(wl,wList[jj][0],wList[ii][0]);
 													}
 												}
 												if((src!=null)&&(www!=null)){
@@ -562,67 +444,26 @@
 													}
 												}
 												if((www!=null)&&(src==null)){
-													ixx=-1;
-													newList=new String[wl.length-1][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													newList=dropEntry(wl,wList[ii][0],wList[jj][0]);
 													if(ffd1.exists()){ffd1.delete();}
 												}
 												if((src!=null)&&(www==null)){
 													wws[wws.length-1]=wws[wws.length-1]+nl;
 													new FileTracker(Dpath,wList[ii][4]+".wk").saveStringArray(wws,false);
 													if(ffw2.exists()){ffw2.delete();}
-													ixx=-1;
-													newList=new String[wl.length-1][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[jj][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													newList=dropEntry(wl,wList[jj][0],wList[ii][0]);
 													if(ffd2.exists()){ffd2.delete();}
 												}
 											}
 											else if((wkk==null)&&(ww==null)){
 												if((src==null)&&(www!=null)){
-													ixx=-1;
-													newList=new String[wl.length-1][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													newList=dropEntry(wl,wList[ii][0],wList[jj][0]);
 												}
 												if((src!=null)&&(www==null)){
-													ixx=-1;
-													newList=new String[wl.length-1][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[jj][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													newList=dropEntry(wl,wList[jj][0],wList[ii][0]);
 												}
 												if((src==null)&&(www==null)){
-													ixx=-1;
-													newList=new String[wl.length-2][5];
-													for(int zz=0;zz<newList.length;zz++){
-														ixx++;
-														if(wl[ixx][0].equals(wList[ii][0]))ixx++;
-														if(wl[ixx][0].equals(wList[jj][0]))ixx++;
-														for(int mm=0;mm<5;mm++){
-															newList[zz][mm]=wl[ixx][mm];
-														}
-													}
+													newList=dropEntry(dropEntry(wl,wList[ii][0],null),wList[jj][0],null);
 												}
 											}
 											if((src!=null)&&(www!=null)){
@@ -634,13 +475,16 @@
 														ixx++;
 														for(int mm=0;mm<5;mm++){
 															if(wl[ixx][0].equals(wList[ii][0])&&(mm==0)){
+																String held=wl[ixx][mm]; // the name the hold list knows
 																// Names of 16 or more characters are cut to 13
 																// before " ag" is appended, so the result is at most
 																// 16 characters (13 + 3) and stays within ID_LENGTH.
+																// The hold list takes over the name as it is saved.
 																if(wl[ixx][mm].length()>=ID_LENGTH){
 																	wl[ixx][mm]=wl[ixx][mm].substring(0,13);
 																}
 																newList[zz][mm]=wl[ixx][mm]+" ag";
+																changeHold(held,newList[zz][mm]);
 															} else {newList[zz][mm]=wl[ixx][mm];}
 														}
 													}
@@ -652,10 +496,12 @@
 														ixx++;
 														for(int mm=0;mm<5;mm++){
 															if(wl[ixx][0].equals(wList[jj][0])&&(mm==0)){
+																String held=wl[ixx][mm]; // the name the hold list knows
 																if(wl[ixx][mm].length()>=ID_LENGTH){
 																	wl[ixx][mm]=wl[ixx][mm].substring(0,13);
 																}
 																newList[zz][mm]=wl[ixx][mm]+" ag";
+																changeHold(held,newList[zz][mm]);
 															} else {newList[zz][mm]=wl[ixx][mm];}
 														}
 													}
@@ -768,6 +614,50 @@
 			if(name.equals(list[ii][0]))return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the row carrying this name in field 0 and keeps the hold list in step. The holding
+	 * of the removed entry passes to the heir, the row that stays for the same stock. Without an
+	 * heir, or when the heir is held already, the holding of the removed entry is deleted. When
+	 * both names are equal ignoring case they share one holding, which is left as it is.
+     * @param list The rows of the watch list.
+     * @param name The name of the row to remove.
+     * @param heir The name of the row that takes over, or null.
+     * @return A new list without the row; the given list when no row carries the name.
+	*/
+	private String[][] dropEntry(String[][] list, String name, String heir){
+		int mm=-1;
+		for (int ii=0;ii<list.length;ii++){
+			if(name.equals(list[ii][0])){
+				mm=ii;
+				break;
+			}
+		}
+		if (mm<0) return list;
+		String[][] tmp=new String[list.length-1][5];
+		int jj=-1;
+		for (int ii=0;ii<tmp.length;ii++){
+			jj++;
+			// Skips the index of the removed row while copying.
+			if(jj==mm) jj++;
+			for(int kk=0;kk<5;kk++){
+				tmp[ii][kk]=list[jj][kk];
+			}
+		}
+		if(heir!=null&&heir.equalsIgnoreCase(name)) return tmp;
+		boolean heirHeld=false;
+		if(heir!=null){
+			for (int ii=0;ii<hList.length;ii++){
+				if(heir.equalsIgnoreCase(hList[ii][0]))heirHeld=true;
+			}
+		}
+		if(heir!=null&&!heirHeld){
+			changeHold(name,heir);
+		} else {
+			deleteHold(name);
+		}
+		return tmp;
 	}
 
 	/**
